When logging is switched off with setEnabled(false), the level methods (debug, error, verbose, warn, logWtf) still format, and for error and logWtf actually write, a message whenever Log.isLoggable allows the level. In that case the location prefix is wrong. It names whatever call site was last recorded on the thread, or another thread's call site, or shows null:0 when nothing was recorded. ERROR and WARN are loggable by default, so error and wtf lines in builds with logging disabled point at the wrong code. Every message that is formatted should name its real caller.

Each logging method in Logger has two routes. When enabled is true it calls recordCaller(new Throwable().getStackTrace()), which stores frame 1 (the code that called the logging method) in the static fields and in the thread-local slot, and then formats. When enabled is false the level methods check Log.isLoggable for their level. If that passes they go straight to formatMessage without recording anything. formatMessage then reads threadCaller.get(). That holds whatever frame this thread recorded last, from an unrelated earlier call. If the thread never recorded one, it falls back to callerFile, callerLine and callerMethod, which are the last values written by any thread.

This is not a rare path. The bootstrap code calls Logger.setEnabled(false), and Android's default threshold for isLoggable is INFO. So with logging disabled, error still reaches Log.e and logWtf still reaches Log.wtf, because ERROR and WARN are loggable for any tag unless someone lowers them. These are exactly the lines someone reads after a failure, and their file:line prefix is the part that is wrong.

Take a worker thread named pool-1-thread-1 that has never logged, in a process where nothing has logged either. It calls error("Net", "timeout") with enabled false. The current code sees that ERROR is loggable and calls formatMessage. threadCaller is null and the statics are still at their defaults, so the output is ".(null:0)  [null , Thread: pool-1-thread-1 ]  timeout". If the main thread had called info a moment earlier (info always records), the same message would carry the main thread's file, line and method next to the worker's thread name. That is a mixed, misleading prefix. After the change, the same call records its own frame first, so the prefix names the method that called error and the line it did so on.

The code already shows one way to fix this. info calls recordCaller before it looks at enabled at all. I don't want to copy that into the other five methods. It would walk the stack on every call, even when logging is off and the level is not loggable, and that is the common case in a release build where nothing is emitted. The stack should be captured only when a message is actually going to be formatted.

The cleanest shape is to fold the two checks into one early return: if logging is disabled and the level is not loggable, return. Otherwise record the caller and format, exactly as the enabled route already does. This leaves one formatting route per method, so the disabled route cannot drift from the enabled one again. Because of && short-circuiting, isLoggable is still only consulted when enabled is false, so the enabled route does the same work as before. In error and logWtf, the single remaining call is Log.e or Log.wtf with the same formatted text, so what reaches the log changes only in its prefix. logWtf keeps testing WARN rather than ASSERT, and I move its explanatory comment above the combined condition so it still describes the check. verbose and warn keep the file's tag,Log.X spacing.

One detail matters for recordCaller. It takes index 1 of the array, so the Throwable has to be created inside the public logging method itself and not in some shared helper. Otherwise index 1 would point at the helper. With the combined condition, the existing recordCaller line directly inside each method is the one both routes reach, so the depth stays correct without any further care.

info needs no behavioural change, since its disabled route already formats with a fresh caller. Its comment, though, claims that this is what sets it apart from the other methods, and after the change that is no longer true. What still sets it apart is that it records, and walks the stack, even when nothing ends up formatted. I reword the comment to say that. The pure trace methods and errorTrace return at once when disabled and never format, so they stay as they are.

Two other comments become false and need mending. The header says the enabled switch decides whether a fresh caller is recorded or the isLoggable check applies instead. Now a fresh caller is recorded on every route that formats, and the switch only decides whether the level check applies. The field comment says branches that skip recordCaller reuse the thread's previous caller. No formatting branch of the logging methods skips it any more, but formatMessage is public and a direct call to it still uses the thread's last recorded frame. I state it that way. The fallback to the shared statics in formatMessage stays. Callers that invoke it directly may rely on it, and it is no longer reached from a logging call.

Callers keep the same signatures. The tag truncation to 19 characters for tags longer than 20 still happens before the isLoggable check, so the tag passed to isLoggable and to Log.e is the same as today. The public static fields are still written by recordCaller, and now they are also written on the disabled-but-loggable route. Code such as the settings screen that flips Logger.enabled directly sees no other difference.

A test should set enabled to false with a shadow where isLoggable returns true for ERROR. It should call error from a known test method and assert that the message passed to Log.e contains that method's name and this thread's name, rather than null:0 or another thread's frame. A second case should make isLoggable return false for DEBUG, call debug, and check that callerMethod is unchanged, proving the stack is not walked when nothing is formatted. A third should confirm that with enabled true the output is identical to what it is now.

@@ -3,8 +3,8 @@
  * thread's name. Each public method creates a Throwable and passes its stack trace to
  * recordCaller. recordCaller stores the calling frame both in shared static fields and in a
  * per-thread slot, and formatMessage then builds the prefix from that frame. The enabled switch,
- * set through setEnabled, decides whether a fresh caller is recorded or the level check through
- * Log.isLoggable is applied instead.
+ * set through setEnabled, decides whether the level check through Log.isLoggable is applied; every
+ * route that formats a message records a fresh caller first.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
     public static boolean enabled = true;
     /**
      * Last caller recorded by any thread. formatMessage reads the caller last recorded on the
-     * current thread, and branches that skip recordCaller reuse that thread's previous caller.
+     * current thread; the logging methods record their caller before every call to it, so only a
+     * direct call to formatMessage reuses that thread's previous caller.
      */
     public static String callerFile;
     public static int callerLine;
@@ -69,10 +70,7 @@
             tag = tag.substring(0, 19);
         }
 
-        if (!enabled) {
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                formatMessage(msg);
-            }
+        if (!enabled && !Log.isLoggable(tag, Log.DEBUG)) {
             return;
         }
 
@@ -85,10 +83,7 @@
             tag = tag.substring(0, 19);
         }
 
-        if (!enabled) {
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                Log.e(tag, formatMessage(msg));
-            }
+        if (!enabled && !Log.isLoggable(tag, Log.ERROR)) {
             return;
         }
 
@@ -106,8 +101,8 @@
     }
 
     public static void info(String tag, String msg) {
-        // Unlike the other methods, info records the caller before checking enabled, so even its
-        // disabled branch formats with a fresh caller.
+        // Unlike the other methods, info records the caller before checking enabled, so it walks
+        // the stack even when the message is then neither formatted nor logged.
         recordCaller(new Throwable().getStackTrace());
 
         if (tag.length() > 20) {
@@ -138,10 +133,7 @@
             tag = tag.substring(0, 19);
         }
 
-        if (!enabled) {
-            if (Log.isLoggable(tag,Log.VERBOSE)) {
-                formatMessage(msg);
-            }
+        if (!enabled && !Log.isLoggable(tag,Log.VERBOSE)) {
             return;
         }
 
@@ -163,10 +155,7 @@
             tag = tag.substring(0, 19);
         }
 
-        if (!enabled) {
-            if (Log.isLoggable(tag,Log.WARN)) {
-                formatMessage(msg);
-            }
+        if (!enabled && !Log.isLoggable(tag,Log.WARN)) {
             return;
         }
 
@@ -179,12 +168,8 @@
             tag = tag.substring(0, 19);
         }
 
-        if (!enabled) {
-            // When logging is disabled, Log.wtf runs only if the WARN level is loggable for this
-            // tag.
-            if (Log.isLoggable(tag,Log.WARN)) {
-                Log.wtf(tag, formatMessage(msg));
-            }
+        // When logging is disabled, Log.wtf runs only if the WARN level is loggable for this tag.
+        if (!enabled && !Log.isLoggable(tag,Log.WARN)) {
             return;
         }
 
